Several steps in the clean-up tests can pass without proving what their comments claim. The photo helper ignores whether each modification time was applied, though every "row i is file i" deletion check depends on it. The storage-access test waits for ll_no_data to be visible but never checks that it was hidden before access was granted. The screenshot test never shows that an empty delete leaves the files alone or that the clean-up ran. The preselected screen is judged only by one row label. These steps should fail when their premise is false.

The file drives three clean-up screens and relies on a few premises it never checks. The most basic one is in photos(). Each test photo gets a modification time stepping down from 10,000,000 ms, and the first two tests then assume list row i is photos[i] or shots[i]. But the helper discards the boolean that File.setLastModified returns. If the time did not stick, rows would follow some other order. The album and screenshot deletion asserts would then tap and delete different files than the comments say. Any resulting failure would point at the deletion rather than at the setup.

I want the helper to fail right where the premise breaks. I will assert that setLastModified returned true and that lastModified() reads back the same value, with the file path as the message. The values are whole seconds: 10,000,000, then 9,000,000, then 8,000,000. A filesystem that keeps only second precision still reads them back exactly, so the read-back assert is safe. For "Pictures/b.jpg" at index 1 the expected time is 9,000,000. Today a failed set is ignored silently. After the change the test stops there and names that path.

The storage-access test has a real false-positive path. It clicks the ask view, receives a cancelled result after switching access on, and then waits until ll_no_data is visible. If ll_no_data is already visible while access is off, that wait succeeds at once. The test would then claim a reload it never saw. So, before access is switched on, I will assert that ll_no_data is either absent or not visible. Without access the list's empty layout holds the asking view, so ll_no_data is probably not in the hierarchy yet, or is hidden. The null case matters: findViewById may return null there, and calling getVisibility on null would raise a NullPointerException instead of a clear assertion failure.

In the same loop, getNextStartedActivity() returns null when nothing was started. The next line would then throw a NullPointerException on settings.getAction(). I will add assertNotNull with the screen's simple name so the failure says which of the three types failed. After the reload I will also assert that no second activity was started. With access on, the screen should load rather than ask again. This needs assertNotNull and assertNull added to the static imports. The existing waitFor line stays as it is. These checks sit close together, so they form one region.

The screenshot test presses delete with nothing selected and checks only the "请选择文件" toast. A screen that shows the toast and still deletes, or still reloads, would pass. Right after that toast I will idle briefly, then assert that the grid still has 3 rows and that all four shots still exist. Each file assert carries its own path. Four files matter here, not three, because Pictures/d.jpg should never be touched in any case.

The real clean-up in that test then waits only for the grid to drop to one row. The album test waits for the "清理成功~" toast first, and the screenshot screen probably shares that clean-up flow and its toast. I will add the same toast wait before the reload wait, so a row count that drops for some other reason is not taken as a finished clean-up. The deletion asserts afterwards stay as they are: shots[0] and shots[2] gone, shots[1] and shots[3] present.

The preselection case builds a fresh ClearScreenshotsActivity with b.jpg in its DATA extra. It checks only that row 0's item_tv_index reads "1". That label could come from a numbering scheme that does not reflect selection. The screen already has the selection counter that count() reads, and the earlier part of the test uses it on the same activity class. So I will also assert count(again) equals "1", and update the comment above so it mentions both checks. With one file passed in, both the label and the counter should read "1".

I considered reading file names out of the rows to confirm the order directly. I know no view id that shows a name, though, and guessing one would tie the test to layout details it does not otherwise use. Checking the modification times at their source is enough: the lists sort newest first, as the comment in photos() says.

I am not changing the album test's flow. Its odd ib_slt_more sequence is documented step by step and already checks the counter and iv_select_pic_list visibility after the second press, and the visibility again after the third. Its clean-up already waits for the toast and the reload. No existing assertion is removed or loosened; every change only adds checks or clearer failure messages.

The edge cases are small. The added read-back assertEquals call uses the (String, long, long) overload, so the long values compare exactly. The loop over shots uses the array that photos() returns, in its order. The simple-name messages in the third test use Class.getSimpleName, which every screen type has. The new storage checks rely only on calls the file already makes, such as shadowOf(screen) and findViewById. Nothing outside the test file changes.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +102,20 @@
         // Pressing delete with nothing selected must only raise the please-select-a-file toast.
         screenshots.findViewById(R.id.ib_next).performClick();
         assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+        // That press must leave every row in the list and every file on disk.
+        TestSupport.idle(100);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        for (File shot : shots) assertTrue(shot.getPath(), shot.exists());
 
         // In newest-first order rows 0 and 2 are a.jpg and c.jpg, the two files asserted deleted
         // below.
         TestSupport.tapInRow(grid, 0, R.id.iv_item_show_image);
         TestSupport.tapInRow(grid, 2, R.id.iv_item_show_image);
         assertEquals("2", count(screenshots));
+        // As on the album screen, the success toast is awaited before the reload, so a shrinking
+        // list is not mistaken for a finished clean-up.
         screenshots.findViewById(R.id.ib_next).performClick();
+        TestSupport.waitFor("the clean-up", () -> "清理成功~".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.waitFor("the reload", () -> grid.getAdapter().getItemCount() == 1);
         assertFalse(shots[0].exists());
         assertTrue(shots[1].exists());
@@ -117,12 +126,13 @@
         Intent preselect = new Intent().putParcelableArrayListExtra("DATA", new java.util.ArrayList<>(Arrays.asList(
                 new com.doris.media.picker.model.MediaModel(shots[1].getPath(), "b.jpg", shots[1].length(), 0, 1, 0))));
         // A fresh screen gets the surviving b.jpg in its DATA extra, so it lists one row, and that
-        // row's index label reading 1 shows it is selected.
+        // row's index label and the selection counter both reading 1 show it is selected.
         ClearScreenshotsActivity again = Robolectric.buildActivity(ClearScreenshotsActivity.class, preselect).setup().get();
         RecyclerView list = again.findViewById(R.id.recycler_list_file);
         TestSupport.waitFor("the screenshots", () -> list.getAdapter().getItemCount() == 1);
         TestSupport.idle(100);
         assertEquals("1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_tv_index)).getText().toString());
+        assertEquals("1", count(again));
     }
 
     @Test
@@ -140,13 +150,19 @@
             ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
             TestSupport.idle(100);
             Intent settings = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(type.getSimpleName() + " started nothing", settings);
             assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+            // ll_no_data must not show yet, or the wait below would pass without any reload.
+            View before = screen.findViewById(R.id.ll_no_data);
+            assertTrue(type.getSimpleName(), before == null || before.getVisibility() != View.VISIBLE);
 
             TestSupport.storageAccess(true);
             // The result code is RESULT_CANCELED, so the expected reload follows only from access
             // being switched on just before.
             shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
             TestSupport.waitFor("the empty result", () -> screen.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+            // With access on, the screen loads instead of asking again.
+            assertNull(type.getSimpleName(), shadowOf(screen).getNextStartedActivity());
             // Only the screenshot screen is also checked to hide its sort row and its selection
             // bar when the list is empty.
             if (type == ClearScreenshotsActivity.class) {
@@ -166,8 +182,11 @@
             // Times step down by 1,000,000 ms from 10,000,000, so the first path is the newest:
             // 10,000,000, then 9,000,000, then 8,000,000.
             files[i] = TestSupport.image(paths[i], Bitmap.CompressFormat.JPEG, i);
-            // The lists show the newest first.
-            files[i].setLastModified(10_000_000L - i * 1000_000L);
+            // The lists show the newest first, so the time must really be set, or row i need not
+            // be file i and the deletion checks would test the wrong files.
+            long time = 10_000_000L - i * 1000_000L;
+            assertTrue(files[i].getPath(), files[i].setLastModified(time));
+            assertEquals(files[i].getPath(), time, files[i].lastModified());
         }
         return files;
     }
